Two parts of the mod, the infectious block and the soulless charge, expect the events manager to summon "spreaders" around a block position. They pass a minimum and maximum count, a horizontal radius, a number of placement tries and a percentage chance. The manager has no such entry point, so that infection path cannot build. Summoning should live beside the existing infection spawning. It should place SOULERMITEs only on open, floored ground near the given position, use the same evolution scaling as mites left by dying mobs, and do nothing on the client.

The events manager already spawns infected mobs in one place. onLivingDeath calls the private infectmobs with the victim's block position, SOULERMITE and the victim as host. infectmobs creates the mob through m_20615_ on the host's level, puts it at the block coordinates, sets its health to m_21233_ times PhasesHandler.evolutionStats, calls m_7911_(4) and adds it with m_7967_. That is the only spawning logic the class has. It is tied to a dying LivingEntity, because the level comes from hoster.m_9236_().

Elsewhere the program calls InvasionEventsManager.SummonSpreaders(m_9236_(), blockpos, 1, 1, 5, 10, 50) from the soulless charge and SummonSpreaders(world, targetPos, 1, 1, 8, 5, 100) from the infectious block. Neither call resolves against this class, so the block and the charge cannot compile. I have to supply that method with a signature both calls fit. The first argument is a level: m_9236_() inside an entity returns Level, and the block's world is probably a Level or ServerLevel. Taking Level covers both. The second argument is a BlockPos, and the remaining five are ints.

I read the five ints as minAmount, maxAmount, radius, attempts and chance. Both callers pass 1 and 1 first, which reads as a count range. The third value, 5 or 8, is a plausible horizontal radius. The fourth, 10 or 5, is a small try budget. The last, 50 or 100, only makes sense as a percentage. I keep the method public static and void. Both callers use it as a bare statement, so void gives them exactly what they expect.

For the entity type I use SoullessOnes.SOULERMITE. It is the only infected type this class already spawns, and the mites left by dying mobs are the same "spreading" role. I do not gate it on PhasesHandler.getphase3 or getphase4. The death handler gates its own mite because it runs for every infected death. These callers are infection sources in their own right, and they can decide when to call. Adding a phase check here would silently turn their calls into no-ops in early phases.

To share code rather than copy it, I pull the body of infectmobs into a private spawnInfected(Level, BlockPos, EntityType). It keeps the exact block coordinates, the evolutionStats health multiplier, m_7911_(4) and the null check on m_20615_. infectmobs becomes a one-line delegate passing hoster.m_9236_(). Its Javadoc currently says infectmobs itself does nothing when m_20615_ returns null. That is still true in effect, but it now happens in the helper, so I reword the comment to point there. onLivingDeath keeps calling infectmobs with the same arguments, so mites from deaths behave exactly as before.

The other option is to make SummonSpreaders call infectmobs directly. But infectmobs takes a LivingEntity host, and the block has none. Inventing a host, or passing a null and reading its level, would be worse than splitting out the level-based helper.

Placement is where the new behaviour matters. Dropping mites at the raw centre would put them inside the infectious block itself, or in a wall. So each spreader gets up to attempts tries. Each try picks a column at dx and dz drawn from m_188503_(radius * 2 + 1) - radius, which gives values from -radius to +radius inclusive. It then scans that column from SPREADER_VERTICAL_SEARCH above the centre down to the same distance below. The first spot accepted is one where the block and the block above are air (m_60795_) and the block below is not air. The top-down scan favours the surface over caves under it. If every try fails, that spreader is skipped rather than forced into a solid block. I set the vertical range to 3. That is enough for uneven terrain around a block without climbing far from the source.

The helpers are named for their job, findSpreaderSpot and isOpenSpot, and stay private. Only SummonSpreaders and the constant's role need describing in the Javadoc, which I also fold into the header comment so it stays accurate about what the class does.

Randomness uses RandomSource.m_216327_(), as onEntitySpawn already does, with m_188503_ for bounded ints. The count is low + m_188503_(high - low + 1), where low is minAmount clamped at 0 and high is at least low. A reversed range then still works, as does a maximum below the minimum. With 1 and 1 this gives m_188503_(1), always 0, so exactly one spreader.

The chance is applied per spreader. m_188503_(100) yields 0 to 99, and the spreader proceeds only when the roll is below chance. So 100 or more always passes, 0 or less never does, and 50 passes on half the rolls. Per-spreader rather than per-call keeps larger ranges from being all-or-nothing. With the current callers, both at one spreader, the two readings behave the same.

Guards: radius below 0 is clamped to 0, which makes every try land on the centre column. Attempts below 1 are raised to 1, so a caller passing 0 still gets one look. On the client, m_5776_() is true and the method returns at once. Entities should only be added on the server, and the soulless charge probably ticks on both sides.

Working through the charge's call (1, 1, 5, 10, 50) today: nothing compiles. With the new lines, amount is 1, a roll of 37 passes and a roll of 73 skips. On a pass, up to 10 columns within five blocks are scanned, and the mite appears on the first floored air pocket, with health scaled by evolutionStats. A base of 8 with 1.5 becomes 12, as for death mites. The block's call (1, 1, 8, 5, 100) always attempts one mite, over up to 5 columns within eight blocks.

A test should pin down several things. Exactly one mite spawns when there is a floor and chance is 100. None spawns at chance 0, none on the client, and none when the area is solid or open void within the vertical range. The mite stands on air above a non-air block. Mites from onLivingDeath should still appear at the victim's exact block coordinates with the same health scaling.

@@ -5,7 +5,9 @@
  * when m_271686_ is a Player. Entities holding HARM_OF_THE_SOUL without DELUSIONAL_ILLUSION are
  * converted through Harm_of_the_soulEffect.seeType. On join, entities may get effects in the later
  * phases and goals to avoid SoullessOneClass mobs, and two commands read and set the shared
- * PhasesHandler.infectionPoints.
+ * PhasesHandler.infectionPoints. SummonSpreaders lets infection sources without a dying host
+ * place SOULERMITE spreaders on open ground around a position, with the same health scaling as
+ * the mites left on death.
  */
 package net.norbero.invasion.handlers;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -49,6 +52,9 @@
 
 @Mod.EventBusSubscriber(modid = "invasion")
 public class InvasionEventsManager {
+
+  // How many blocks above and below the centre height a spreader may be placed.
+  private static final int SPREADER_VERTICAL_SEARCH = 3;
 
   @SubscribeEvent
   public static void ServerStartDataSetup(ServerStartedEvent event) {
@@ -158,19 +164,80 @@
   }
 
   /**
-   * Unlike the effect class's infectmobs, this spawns at the exact block coordinates, multiplies
-   * m_21233_ by PhasesHandler.evolutionStats (a value of 8 with 1.5 sets 12) and calls m_7911_(4).
-   * It adds no points, particles or effects, and does nothing when m_20615_ returns null.
+   * Summons between minAmount and maxAmount SOULERMITE spreaders around center. Each spreader
+   * goes ahead with a chance of chance out of 100 (100 or more always, 0 or less never), then gets
+   * up to attempts tries to find an open spot within radius blocks horizontally and
+   * SPREADER_VERTICAL_SEARCH blocks vertically. A spot is open when it and the block above are air
+   * and the block below is not. A spreader that finds no spot is skipped. Does nothing on the
+   * client side. Spreaders get the same health scaling as the mites left on death.
+   */
+  public static void SummonSpreaders(Level world, BlockPos center, int minAmount, int maxAmount, int radius, int attempts, int chance) {
+    if (world.m_5776_())
+      return;
+
+    RandomSource random = RandomSource.m_216327_();
+    int low = Math.max(0, minAmount);
+    int high = Math.max(low, maxAmount);
+    int amount = low + random.m_188503_(high - low + 1);
+    int reach = Math.max(0, radius);
+    int tries = Math.max(1, attempts);
+
+    for (int i = 0; i < amount; i++) {
+      // A roll of 0 to 99 below chance lets this spreader through: 37 passes at 50, 73 does not.
+      if (random.m_188503_(100) >= chance)
+        continue;
+      BlockPos spot = findSpreaderSpot(world, center, reach, tries, random);
+      if (spot != null)
+        spawnInfected(world, spot, SoullessOnes.SOULERMITE.get());
+    }
+  }
+
+  /**
+   * Picks up to attempts random columns within radius of center and scans each from
+   * SPREADER_VERTICAL_SEARCH above down to the same distance below, returning the first open spot
+   * or null when every try fails.
+   */
+  private static BlockPos findSpreaderSpot(Level world, BlockPos center, int radius, int attempts, RandomSource random) {
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      int dx = random.m_188503_(radius * 2 + 1) - radius;
+      int dz = random.m_188503_(radius * 2 + 1) - radius;
+      BlockPos column = center.m_7918_(dx, 0, dz);
+      for (int dy = SPREADER_VERTICAL_SEARCH; dy >= -SPREADER_VERTICAL_SEARCH; dy--) {
+        BlockPos candidate = column.m_7918_(0, dy, 0);
+        if (isOpenSpot(world, candidate))
+          return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isOpenSpot(Level world, BlockPos pos) {
+    return world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_() && !world.m_8055_(pos.m_7495_()).m_60795_();
+  }
+
+  /**
+   * Unlike the effect class's infectmobs, this spawns at the exact block coordinates in the
+   * hoster's level through spawnInfected, which does the health scaling and does nothing when
+   * m_20615_ returns null. It adds no points, particles or effects.
    */
   private static void infectmobs(BlockPos blockPos, EntityType<? extends Mob> newEntityType, LivingEntity hoster) {
-
-    Mob entity = newEntityType.m_20615_(hoster.m_9236_());
+    spawnInfected(hoster.m_9236_(), blockPos, newEntityType);
+  }
+
+  /**
+   * Spawns newEntityType at the exact block coordinates, multiplies m_21233_ by
+   * PhasesHandler.evolutionStats (a value of 8 with 1.5 sets 12) and calls m_7911_(4). Does
+   * nothing when m_20615_ returns null.
+   */
+  private static void spawnInfected(Level world, BlockPos blockPos, EntityType<? extends Mob> newEntityType) {
+
+    Mob entity = newEntityType.m_20615_(world);
 
     if (entity != null) {
       entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_());
       entity.m_21153_(entity.m_21233_() * (float) PhasesHandler.evolutionStats);
       entity.m_7911_(4);
-      hoster.m_9236_().m_7967_(entity);
+      world.m_7967_(entity);
     }
   }
 }
